The header's sort button looks and sounds the same whatever order the list is in. Active filters, by contrast, put a dot on the filter button and are announced with it, so a user who has changed the order has no cue in the header. A screen should be able to give the header the localized name of a non-default order. The sort button should then carry the same dot and speak that name after its label. The name should also appear as a small caption beside the actions while the header is tall. Screens that supply no name must look and sound as they do now.

The header treats its two list controls unequally. The filter action passes `badge = activeFilters`, and `HeaderAction` turns that number into both a spoken suffix and a small `Sun` dot. The sort action passes only its icon, its label and `onSort`, so it takes the default `badge` of 0. A list in its default order and a list the user has reordered therefore produce an identical sort button, both on screen and through a screen reader.

The caller cannot work around this, because the parameters next to `onSort` include `activeFilters` for the filter side and nothing equivalent for sorting. What is missing is a way to hand over the order in effect. A count makes no sense here, since an order is one choice and not a quantity. I want a nullable string, `sortOrder`, which holds the localized name of the order and stays null while the list is in its default order.

The shortest route would be to pass `badge = 1` to the sort action. That gives the right dot but the wrong speech, because `HeaderAction` builds its suffix from `R.plurals.record_tours_filter_active` whenever `badge` is above 0. The sort button would then announce an active filter. The helper knows too much about filters, and that is the real obstacle to reusing it.

So I replace `badge: Int` with `detail: String?`, a phrase that is already localized. `HeaderAction` joins it to the label with a comma and draws the dot whenever it is not null. The plural lookup moves to the filter call, where its meaning belongs. The helper is private, so changing its parameter affects no other file, and the call for the more button needs no change because it relies on the default.

The filter button has to come through this unchanged. With a label of "Filter" and `activeFilters` at 2, the present lines speak "Filter, " followed by the plural phrase for 2, and they draw the dot. Under the new lines `filterDetail` is that same plural phrase, and the helper joins it with the same comma and space. With `activeFilters` at 0 the detail is null, so only the label is spoken and no dot appears. A negative number also yields null, which matches the old `badge > 0` test.

Now take a sort label of "Sort" and an order named "Longest first". Today there is nowhere to pass that name, so the button says "Sort" and has no dot. With `sortOrder` set and `sortable` true, it says "Sort, Longest first" and shows the dot. With `sortOrder` left out, `order` is null and the button says "Sort" without a dot, exactly as before.

A dot alone tells a sighted user that something differs but not what, and here the name is short and already at hand. I therefore also show it as a caption in `bodySmall`, the style of the counter text just before it. The caption needs a place in the row where it cannot push anything around. The weighted `Spacer` is exactly the leftover width between the title side and the actions, so I turn it into a weighted `Box` and align the caption to its bottom end.

That placement matters for long names. A caption standing as an ordinary child before the sort button would be measured before the actions and could take width that they need. Inside the weighted box it receives only what remains once the unweighted children are measured. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens a long translation instead of wrapping it. When there is no caption, the box is empty and still takes the leftover width, so it does the same job as the spacer it replaces.

The compact header is meant to be quiet, so the caption should not survive the whole collapse. I compute `orderAlpha` as `1f - collapsed * 2f`, limited to the range 0 to 1, and multiply the caption's 0.42 alpha by it. At `collapsed` 0 the caption has its full 0.42 alpha, at 0.25 it has 0.21, and from 0.5 onwards it is not composed at all. Removing it at that point shifts nothing, because the box's width comes from its weight and not from its content. The dot and the spoken name remain at every fraction.

The clamp is there for a reason. If a caller's scroll calculation overshoots slightly, an unclamped `orderAlpha` would rise above 1 for a negative fraction or fall below 0 once the fraction passes 0.5. The second case occurs in every normal collapse, so I do not want to depend on how `Color.copy` handles alpha values out of range. With `coerceIn`, a fraction of -0.1 gives an `orderAlpha` of 1, and a fraction of 1 gives 0.

Speech needs care as well, because the caption and the sort button would otherwise carry the same words. A screen reader would stop on the caption and then read the name again on the button. I give the caption `clearAndSetSemantics {}` so that only the button speaks, and the button is the better place because it is also where the order is changed. I considered exposing the name as a separate state description on the button, but the filter action already speaks its state as part of the label, and two neighbouring buttons should behave alike.

Another case is a caller that passes `sortOrder` while `sortable` is false. Without a sort button the caption would describe a control that is not there, so `order` becomes null and nothing is shown. An empty string is different: it counts as a name and would leave a trailing comma in the speech. The parameter's comment asks for null in the default order, and I leave that responsibility with the caller.

The position of the parameter deserves some thought too. `onMore` is the last parameter and has a function type, so a call may supply it as a trailing lambda. Putting `sortOrder` after it would break such a call, and for that reason I place it directly before `onMore`. The cost is that a call passing every argument by position, `onMore` included, would stop compiling. With this many defaulted parameters that is improbable, but a search of the call sites should confirm it.

A Compose test should pin down the sort button's content description with and without `sortOrder`, and the filter button's description for counts 0 and 2, so that the moved plural lookup is covered. It should also check that a name passed with `sortable` false has no effect. The caption has no semantics to query, so a screenshot comparison at fractions 0, 0.25 and 0.5 is the practical check for it, ideally with one long name on a narrow width to show the ellipsis and the intact actions.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen title bar whose height, title size and bottom padding shrink together as a
  * caller-supplied collapse fraction moves from 0 to 1. ScreenHeader stacks a bottom-aligned row
- * over a dark box: the title, an optional item counter with its own spoken form, then up to three
- * icon actions pushed to the end. Each action goes through HeaderAction, which folds an optional
- * active-filter count into its spoken label and a small dot. No state is kept here; everything
- * comes from parameters, the theme and the formats composition local.
+ * over a dark box: the title, an optional item counter with its own spoken form, an optional
+ * caption naming the sort order, then up to three icon actions pushed to the end. Each action goes
+ * through HeaderAction, which folds an optional detail (the active-filter count or the sort order)
+ * into its spoken label and a small dot. No state is kept here; everything comes from parameters,
+ * the theme and the formats composition local.
  */
 package app.soldaria.ui
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.soldaria.R
@@ -66,6 +69,12 @@
     activeFilters: Int = 0,
     onFilter: () -> Unit = {},
     onSort: () -> Unit = {},
+    /**
+     * Localized name of the sort order in effect, null while the list is in its default order.
+     * Marks the sort action and is spoken with it; the visible caption fades out over the first
+     * half of the collapse. Ignored unless sortable.
+     */
+    sortOrder: String? = null,
     onMore: (() -> Unit)? = null,
 ) {
     // Formatter from the composition; it renders both counter numbers so visible and spoken text
@@ -133,21 +142,52 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The weighted spacer takes all leftover width, pushing every action to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+        // Without a sort action there is no control the order could belong to, so it is dropped.
+        val order = if (sortable) sortOrder else null
+        // The caption is gone by the middle of the collapse; the clamp keeps the alpha valid for
+        // every fraction.
+        val orderAlpha = (1f - collapsed * 2f).coerceIn(0f, 1f)
+        // The weighted box takes all leftover width, pushing every action to the end of the row.
+        // The caption sits inside it, so a long order name is cut short instead of taking width
+        // from the actions.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            if (order != null && orderAlpha > 0f) {
+                Text(
+                    order,
+                    // The sort action already speaks the order, so the caption stays silent.
+                    modifier = Modifier
+                        .padding(start = 8.dp, bottom = 3.dp)
+                        .clearAndSetSemantics {},
+                    color = Ink.copy(alpha = 0.42f * orderAlpha),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Actions appear in a fixed order: sort, then filter, then the more button.
         if (sortable) {
             HeaderAction(
                 Icons.Outlined.SwapVert,
-                stringResource(R.string.record_tours_sort),
-                onSort)
+                stringResource(R.string.record_tours_sort), onSort,
+                detail = order)
         }
         if (filterable) {
+            // For 2 active filters the detail is the plural phrase for 2; with none there is
+            // nothing to add to the label.
+            val filterDetail = if (activeFilters > 0) {
+                pluralStringResource(
+                    R.plurals.record_tours_filter_active, activeFilters, activeFilters)
+            } else {
+                null
+            }
             HeaderAction(
                 Icons.Outlined.Tune,
                 stringResource(R.string.record_tours_filter), onFilter,
-                badge = activeFilters)
+                detail = filterDetail)
         }
         if (onMore != null) {
             HeaderAction(Icons.Outlined.MoreHoriz,
@@ -165,21 +205,22 @@
 }
 
 /**
- * One round header icon button whose spoken label carries the active-filter count when there is
- * one.
+ * One round header icon button. When the control behind it is in a non-default state, the spoken
+ * label carries the detail of that state and a dot marks the icon.
  */
 @Composable
 private fun HeaderAction(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
-    badge: Int = 0,
+    /** Localized phrase for the non-default state, or null when there is nothing to report. */
+    detail: String? = null,
 ) {
-    // The active-filter count is appended to the spoken label.
-    val spoken = if (badge > 0) {
-        // For badge 2 and a "Filter" label the spoken text is "Filter, " followed by the plural
-        // phrase for 2.
-        label + ", " + pluralStringResource(R.plurals.record_tours_filter_active, badge, badge)
+    // The detail is appended to the spoken label.
+    val spoken = if (detail != null) {
+        // For a "Sort" label and the detail "Longest first" the spoken text is
+        // "Sort, Longest first".
+        label + ", " + detail
     } else {
         label
     }
@@ -203,9 +244,9 @@
                 modifier = Modifier.size(21.dp),
                 tint = Ink,
             )
-            if (badge > 0) {
-				// The dot marks only that filters are active; the count itself is heard through
-				// the spoken label.
+            if (detail != null) {
+				// The dot marks only that the state is not the default; the detail itself is
+				// heard through the spoken label.
 				Box(modifier = Modifier
 					.align(Alignment.TopEnd)
 					.size(7.dp)
